The my-questions screen has no consistent loading, error and empty states. When the list request fails with a non-network error, nothing happens: the user gets no retry button and no way out except leaving the screen. A network error shows the retry button but does not hide the spinner or the empty view. Tapping retry repeatedly starts overlapping requests. The screen should always show exactly one of four states: loading, list, empty or "failed, retry". Every failure should offer a retry, and a retry should not run while a request is still pending.

Right now the screen's visibility logic is spread over five callbacks, and each one flips only the views it happens to care about. `showProgress` makes the spinner visible and hides the retry button and the empty view. `hideProgress` hides only the spinner. `onNetWorkError` sets the retry button to VISIBLE and touches nothing else. `onShowContent` hides the spinner, chooses between the empty view and a refreshed list, and makes the list parent visible. The delete receiver shows the empty view when the last item is removed. No single place knows which of these states the screen is actually in.

The most visible gap is `getMyQuestionsListError`. After the `attachedActivity` check it has an empty body. If the presenter reports a failed fetch through this callback, the spinner that `showProgress` turned on stays on unless the presenter also calls `hideProgress`. The retry button never appears, and the list parent is probably still GONE from the layout on a first load. The user is left looking at a spinner or a blank screen, with no retry.

`onNetWorkError` does better but is still incomplete. It shows the retry button and leaves the spinner and the empty view as they are. Take a first load that runs into a network error. `showProgress` has made the spinner visible and hidden the retry button. `onNetWorkError` then makes the retry button visible. Unless something else calls `hideProgress`, both the spinner and the retry button are now on screen at once.

The retry path has its own weakness. `reloadList` calls `presenter.getMyQuestionsList()` unconditionally. The button only hides itself when `showProgress` runs, and that comes from the presenter, probably asynchronously. Two quick taps therefore start two fetches. Each success calls `adapter.clearAsks()` and refills the list, so the second result simply replaces the first, and the duplicate request is wasted.

I want the screen to have an explicit notion of what it shows. I will add a private `ScreenState` enum with LOADING, CONTENT, EMPTY and ERROR, a field holding the current state, and a single `renderState` method. That method sets the spinner, the retry button, the empty view and the list parent together from one state. With that in place, a contradicting combination such as spinner plus retry button cannot happen any more, because apart from `hideProgress`, which only hides the spinner, no callback sets a single view on its own.

I considered keeping the existing per-view `if (getVisibility() == ...)` checks and just filling in the missing lines in `getMyQuestionsListError` and `onNetWorkError`. That would fix the two obvious holes. It would keep the same fragility, though: every new callback would have to remember all four views. Routing everything through one method is a slightly larger change, but it is the one that stays correct later. The callbacks shrink to deciding which state applies, and `renderState` decides what that state looks like.

The list parent needs care. Today `onShowContent` makes it visible the first time content arrives, even when the adapter is empty, and nothing ever hides it again. In `renderState` the parent is visible for CONTENT and EMPTY. That keeps the case where the empty view is shown while the parent becomes visible. For LOADING and ERROR the parent stays visible only while the adapter still holds items. Questions already on screen are then not blanked out by a retry, and an empty list does not hide the spinner or retry button behind an empty area.

For the duplicate requests I am adding an `isFetching` flag and a private `requestList` method. `requestList` returns early if a fetch is already pending. Otherwise it sets the flag, renders LOADING and calls `presenter.getMyQuestionsList()`. Both `onCreate` and `reloadList` go through it. Rendering LOADING there, rather than relying only on the presenter's `showProgress`, matters. If a retry starts from ERROR and the presenter does not call `showProgress`, the state would otherwise stay ERROR through the next `onShowContent`. `showProgress` still renders LOADING as well, which is harmless because the call is idempotent.

The flag has to be cleared on every outcome, or retry would lock up for good. I clear it in `getMyQuestionsListSuccess`, `getMyQuestionsListError`, `onNetWorkError` and `onShowContent`. The retry button is only visible in ERROR, and both error callbacks clear the flag before rendering ERROR. A visible retry button therefore always means a new fetch can start.

`onShowContent` needs one more rule because I do not know the order in which the presenter calls its callbacks. It probably calls `onShowContent` after a failure too, for example when the request finishes either way. Today that would show the empty view next to the retry button. In the new version, if the state is ERROR and the adapter is empty, `onShowContent` only clears the flag, hides the spinner and returns, so the retry state survives. Otherwise an empty adapter renders EMPTY, and a non-empty one calls `notifyDataSetChanged` and renders CONTENT, just as the old branches did.

The delete receiver now switches to EMPTY only when the adapter reaches zero items and the screen is in CONTENT. Before, it showed the empty view whenever the count hit zero and the view was GONE, even while the spinner was up. The new condition keeps one state at a time: a deletion during a fetch no longer puts the empty view over the spinner. The range check on `deletePosition` stays exactly as it is.

Two examples show the difference. First, a failed load through `getMyQuestionsListError` on first open. Under the present lines, `showProgress` has made the spinner VISIBLE and the error callback changes nothing, so the spinner stays VISIBLE, the retry button GONE, and the list parent as laid out. Under the new lines, the screen ends in ERROR: spinner GONE, retry button VISIBLE, empty view GONE, and the list parent GONE because the adapter holds 0 items. Second, two taps on retry before any callback arrives. Under the present lines `presenter.getMyQuestionsList()` runs twice. Under the new lines the first tap sets `isFetching` to true and the second tap returns from `requestList` without a request.

The comments need to follow the code. The note in `onNetWorkError` about `showProgress` hiding the retry button becomes a note about the next fetch moving the screen to LOADING. The `reloadList` comment mentions that a pending fetch suppresses the retry. The receiver's comment describes the new condition. The comments in `onShowContent` and `showProgress` are rewritten for the state-based version. Public names such as `DEL_ASK_ACTION`, `DELETE_POSITION_KEY`, `start` and the view callbacks keep their signatures, so the detail screen's broadcast and the launch from the personal fragment work as before.

A test in the existing Robolectric setup, which already opens this activity with an intent, should cover the following. After `getMyQuestionsListError`, the retry button is VISIBLE and the spinner GONE. After `onNetWorkError` followed by `onShowContent` with an empty adapter, the retry button is still VISIBLE and the empty view GONE. A success with zero rows followed by `onShowContent` shows the empty view and no retry button. Calling `reloadList` twice without any callback in between reaches the presenter only once. It should also check that broadcasting a deletion of the last item shows the empty view while the list is in CONTENT.

@@ -84,6 +84,23 @@
     private MyQuestionsActivity attachedActivity;
 
     /**
+     * The mutually exclusive states the screen can be in.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * What the screen currently shows; changed only through renderState.
+     */
+    private ScreenState screenState;
+
+    /**
+     * True from the moment a fetch is requested until the presenter reports its outcome.
+     */
+    private boolean isFetching;
+
+    /**
      * 注册删除，更新UI观察者
      */
     private DelAskBroadcastReceiver delAskReceiver;
@@ -113,7 +130,7 @@
 
         presenter = new MyQuestionsPresenterImpl(this);
         // First fetch; results arrive through the callbacks below.
-        presenter.getMyQuestionsList();
+        requestList();
 
         mEmptyText.setText(getString(R.string.empty_askList));
         mEmptyImage.setImageResource(R.mipmap.ic_discovery_no_result);
@@ -171,6 +188,8 @@
         if (attachedActivity == null) {
             return;
         }
+
+        isFetching = false;
 
         // Cleared first, so each success replaces the list instead of appending to it.
         adapter.clearAsks();
@@ -202,6 +221,11 @@
         if (attachedActivity == null) {
             return;
         }
+
+        // A failed fetch ends in the retry state, the same as a network error, so the user
+        // always has a way to try again.
+        isFetching = false;
+        renderState(ScreenState.ERROR);
     }
 
     /**
@@ -213,8 +237,9 @@
             return;
         }
 
-        // The retry button stays visible until showProgress hides it on the next fetch.
-        mLoadedFailureRetryBtn.setVisibility(View.VISIBLE);
+        // The retry button stays visible until the next fetch moves the screen to LOADING.
+        isFetching = false;
+        renderState(ScreenState.ERROR);
     }
 
     /**
@@ -226,20 +251,18 @@
             return;
         }
 
+        isFetching = false;
         hideProgress();
-        // An empty adapter shows the empty view; otherwise the list is refreshed and any empty
-        // view hidden.
+        // A failed fetch keeps its retry state while there is nothing to show.
+        if (screenState == ScreenState.ERROR && adapter.getItemCount() == 0) {
+            return;
+        }
+        // An empty adapter shows the empty view; otherwise the list is refreshed and shown.
         if (adapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            renderState(ScreenState.EMPTY);
         } else {
             adapter.notifyDataSetChanged();
-            if (mEmptyView.getVisibility() == View.VISIBLE) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-        }
-        // The list's parent is shown the first time content arrives.
-        if (mLlMyQuestionsListParent.getVisibility() == View.GONE) {
-            mLlMyQuestionsListParent.setVisibility(View.VISIBLE);
+            renderState(ScreenState.CONTENT);
         }
     }
 
@@ -254,17 +277,7 @@
 
         // The spinner is shown while the retry button and empty view are hidden, so only the
         // progress is visible during a fetch.
-        if (mLoadingPv.getVisibility() == View.GONE) {
-            mLoadingPv.setVisibility(View.VISIBLE);
-        }
-
-        if (mLoadedFailureRetryBtn.getVisibility() == View.VISIBLE) {
-            mLoadedFailureRetryBtn.setVisibility(View.GONE);
-        }
-
-        if (mEmptyView.getVisibility() == View.VISIBLE) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        renderState(ScreenState.LOADING);
     }
 
     /**
@@ -284,8 +297,41 @@
     @OnClick(R.id.loaded_failure_retry_btn)
     public void reloadList() {
 
-        // Called by the retry button; it repeats the same fetch, and a success replaces all items.
+        // Called by the retry button; it repeats the same fetch unless one is still running, and a
+        // success replaces all items.
+        requestList();
+    }
+
+    /**
+     * Starts a fetch unless one is already running, so repeated taps on retry cannot stack
+     * requests whose results would replace each other.
+     */
+    private void requestList() {
+        if (isFetching) {
+            return;
+        }
+
+        isFetching = true;
+        renderState(ScreenState.LOADING);
         presenter.getMyQuestionsList();
+    }
+
+    /**
+     * Applies one screen state to all views at once, so spinner, retry button, empty view and
+     * list are never shown in a contradicting combination.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+
+        mLoadingPv.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mLoadedFailureRetryBtn.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+
+        // The list stays visible while it still holds items, so a retry does not blank out
+        // questions that are already on screen.
+        boolean showList = state == ScreenState.CONTENT || state == ScreenState.EMPTY
+                || adapter.getItemCount() > 0;
+        mLlMyQuestionsListParent.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -329,9 +375,10 @@
                     && deletePosition >= 0 && deletePosition < adapter.getItemCount()) {
                 adapter.removeItem(deletePosition);
 
-                // Shows the empty view when the last question has been removed.
-                if (adapter.getItemCount() == 0 && mEmptyView.getVisibility() == View.GONE) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                // Switches to the empty state when the last question has been removed, unless a
+                // fetch is showing its spinner or retry button.
+                if (adapter.getItemCount() == 0 && screenState == ScreenState.CONTENT) {
+                    renderState(ScreenState.EMPTY);
                 }
             }
         }
